The self-introduction screen throws away whatever the user has typed when they leave it by the back icon or the back key. An introduction can be a long piece of writing, and one stray tap loses it without warning. When the text differs from what the screen opened with, leaving should first offer to save it, leave without saving, or carry on editing. If the box holds nothing that can be saved, only the last two choices should be offered. Leaving with untouched text, and the save button itself, should work as they do now.

The back icon's listener calls finish() and nothing else, and onBackPressed goes straight to super.onBackPressed() followed by popActivity. Neither looks at contentEdit. Whatever the user has written since the screen opened exists only in that box, so both ways out drop it silently. The save button is the only path on which the text survives.

That matters more here than on a one-line field. The hint invites people to describe their strengths and experience, which can take several sentences on a phone keyboard. Losing that to a mistaken back press is a poor trade for one saved tap, so I want the screen to notice changed text and ask.

To notice a change I need something to compare with. The introText field holds the extra from the intent, but it can be null when the caller passes no introduction, and the box turns null into an empty string. If the input widget has a length filter, the box could also differ from the extra before the user touches it. So I read the box straight back after setText and keep that as openedText. Both sides of the comparison then come from the same widget and neither is null.

I compare the raw text, not the text as it would be sent. The save path trims and removes every space, so "a b" goes out as "ab". Comparing the stripped forms would treat a removed space as no change, although the user did alter the box. The raw comparison errs towards one extra question for a stray trailing space, and that is the cheaper mistake.

Take a screen opened with "做过三年销售" where the user appends "，会开车" and presses the back key. Under the present lines the activity closes and the addition is gone. Under the new lines the box no longer equals openedText, so the dialog appears with 保存, 不保存 and 继续编辑. Choosing the first posts "做过三年销售，会开车" as the profile, exactly as the save button would.

Now take the same screen with the box cleared. The text to send is "", and the present save code ignores empty input without a word. Offering 保存 there would give a button that closes the dialog and does nothing, which looks broken. So the dialog works out first whether there is anything to send. If not, it says the introduction is empty and cannot be saved, and leaves out the save choice. A box holding only spaces ends up in the same case, because stripping empties it.

I keep the rule that an empty introduction is not posted. Letting people blank their profile may be reasonable, but whether the server accepts an empty value is a separate question that I can't settle from this screen. The button's silence on empty input also stays, since the aim here is to stop losing text on the way out.

Saving from the dialog has to be the same operation as saving from the button. The posting code sits inside the button's anonymous listener, so I move it into saveIntro and call that from both places. Copying the request into the dialog would leave two sets of field names to keep in step. Triggering a click on the button from code would avoid the move, but it ties the dialog to how a third-party button handles clicks. The request keeps its address, its two field names and its handler. It takes the id from resumeId, which the existing comment says holds the same value as the extra being read again.

The dialog does not close the screen itself after 保存. The file's header says resultHandler closes the screen on success and shows the server error otherwise, and that is just what I want: a failed save leaves the user on the screen with the text still in the box. Calling finish() right after posting would bring back the loss this is meant to prevent.

Leaving without saving needs one definite way out. The back key's route also takes the activity off ScreenManager's stack, which the icon's finish() does not. I put that route into leave() and use it for 不保存 whichever control opened the dialog, because it is the more complete of the two. With unchanged text the icon still calls plain finish() and the back key still does its two steps in the same order.

An automatic draft in preferences was the other option. It would avoid a question, but it needs a key per resume, a rule for when a draft beats the server's text, and cleanup after a save. That is a lot of state for a screen whose real problem is a missing confirmation. PreviewResumeActivity and FirstPreviewResumeActivity both open this screen through openActivity, and neither has to change, since no extra is added or renamed.

The dialog brings a lifecycle concern. A user can press save and then back while the request is still running. If the answer arrives with the dialog open, the activity finishes underneath it and the window leaks. Keeping the dialog in a field and dismissing it in onDestroy covers that, and covers recreation on rotation too. I declare onDestroy public, as onCreate is here, so it compiles whichever visibility the base class gives it. The same field lets a quick second tap on the icon be ignored instead of stacking another dialog.

Two limits remain. Text typed after pressing save but before the answer comes back is still lost if that answer closes the screen, and choosing 不保存 does not recall a request already on its way. Both are so today, and curing them means tracking requests in flight, which I would treat separately. After a rotation the framework should put the typed text back once init, which probably runs from the base onCreate, has set openedText, so the change should still be detected; that is worth checking on a device.

A test should open the screen with an introduction and with no extra at all, and confirm that both exits close at once when nothing is touched. With altered text, each exit should show three choices and keep the activity open, 保存 should issue one request with the stripped text, 不保存 should close without a request, and 继续编辑 should leave the box as it was. With a cleared or blank box the save choice should be absent. Pressing save directly should still post and never raise the question.

@@ -2,10 +2,13 @@
  * Edits the self-introduction of a resume and saves it to the server as the "profile" field. init
  * prefills the box from the "selfIntroduce" extra and wires the save button. The button posts the
  * profile and resume id through CommonController, and resultHandler closes the screen on success
- * or shows the server error. It uses the same layout as the resume title editor.
+ * or shows the server error. Leaving by the back icon or the back key with changed text asks
+ * first. It uses the same layout as the resume title editor.
  */
 package dy.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,12 +32,23 @@
 	private EditText contentEdit;
 	private BootstrapButton saveButton;
 	private String introText = new String();
+	private String openedText = "";
+	private AlertDialog leaveDialog;
 	private String resumeId;
 	private String fromPage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A save that succeeds while the question is open closes the screen under it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -49,7 +63,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (hasUnsavedText()) {
+					askBeforeLeaving();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -61,6 +79,8 @@
 		contentEdit = (EditText) findViewById(R.id.etName);
 		contentEdit.setHint("介绍一下自己特长、经验吧");
 		contentEdit.setText(introText);
+		// Read back from the box, so that a missing extra counts as empty text.
+		openedText = contentEdit.getText().toString();
 		if (!TextUtils.isEmpty(introText)) {
 			contentEdit.setSelection(introText.length());
 		}
@@ -69,25 +89,7 @@
 
 			@Override
 			public void onClick(View view) {
-
-				// This local variable shadows the introText field. All spaces are removed, not
-				// only those at the ends, so "a b" is sent as "ab". Input that is empty after this
-				// is ignored without any message.
-				String introText = contentEdit.getText().toString().trim()
-						.replaceAll(" ", "");
-
-				if (!TextUtils.isEmpty(introText)) {
-					
-					map.put("profile", introText);
-					// The id is read from the intent again rather than from the resumeId field,
-					// which holds the same value.
-					map.put("resume_id", getIntent().getStringExtra("resumeid"));
-
-					CommonController.getInstance().post("http://api.jobsite.example/User/updateResume", map,
-							ChangeSelfActivity.this, resultHandler,
-							BaseBean.class);
-
-				}
+				saveIntro();
 			}
 		});
 
@@ -96,6 +98,54 @@
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.change_resume_title_activity);
+	}
+
+	private boolean hasUnsavedText() {
+		return !contentEdit.getText().toString().equals(openedText);
+	}
+
+	// All spaces are removed, not only those at the ends, so "a b" is sent as "ab".
+	private String textToSend() {
+		return contentEdit.getText().toString().trim().replaceAll(" ", "");
+	}
+
+	// Input that is empty without its spaces is ignored without any message.
+	private void saveIntro() {
+		String profile = textToSend();
+		if (!TextUtils.isEmpty(profile)) {
+			map.put("profile", profile);
+			map.put("resume_id", resumeId);
+			CommonController.getInstance().post("http://api.jobsite.example/User/updateResume", map,
+					ChangeSelfActivity.this, resultHandler, BaseBean.class);
+		}
+	}
+
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// Saving is offered only when saveIntro would really send something.
+		boolean canSave = !TextUtils.isEmpty(textToSend());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(canSave ? "自我介绍已修改，是否保存？" : "自我介绍为空，无法保存，确定离开吗？");
+		if (canSave) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveIntro();
+				}
+			});
+		}
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.show();
 	}
 
 	private Handler resultHandler = new Handler() {
@@ -119,6 +169,14 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			askBeforeLeaving();
+		} else {
+			leave();
+		}
+	}
+
+	private void leave() {
 		super.onBackPressed();
 		// Also removes this activity from ScreenManager's stack, which the back icon's finish()
 		// does not do.
